The learning record screen moves from the week update to goal setting, freeze item or add widget by replacing one step with the next instantly. The activity itself already uses a slide when it closes, so these hard cuts look abrupt and give no sense of moving forward. Each of these three follow-up steps should slide in from the right while the previous one slides out to the left. The first screen should still appear without a slide. Where the system reports that animations are turned off, which it can do from Android 8.0 on, steps should keep switching instantly.

The activity shows its steps in one container, `binding.learningRecordFragmentContainer`. `initializeActivity` puts `LearningRecordWeekUpdateFragment` there, and three EventBus handlers later replace it with the goal-setting, freeze-item or add-widget fragment. All four places build the same chain by hand: `beginTransaction`, `replace`, `commit`. None of the chains sets an animation, so the old view disappears and the new one takes its place in a single step.

That stands out because the activity already has a visual language for moving on. On API 34 and up, `initializeActivity` registers `R.anim.slide_in_right` and `R.anim.slide_out_left` as the close transition. A user who goes through a follow-up step therefore gets a hard cut inside the screen and then a slide out of it. Using the same two resources between steps makes the whole sequence read as one forward movement, and it needs no new animation files.

The direct way would be to insert `setCustomAnimations` into each of the three event handlers. That would leave three copies of the animation choice next to the three copies of the transaction, and the check for disabled animations would have to be repeated as well. I prefer one private function, `showScreen`, that takes the fragment and owns the transaction. The handlers then only say which fragment they want, and a later step gets the same behaviour without extra work.

Another option is the built-in `setTransition` with one of the standard fragment transitions. That is shorter, but its look comes from the fragment library and would not match the slide that the activity uses on closing. Overriding the animation hook in each fragment is also possible, but it spreads one decision over several classes. It would also make the week-update fragment responsible for knowing whether it is the first screen. The activity already knows that, so the decision belongs here.

The first screen needs different treatment. When `initializeActivity` runs, the activity itself is just appearing, and a fragment slide on top of that would be a second movement at the same moment. `showScreen` therefore has a `slide` parameter that defaults to true, and `initializeActivity` passes false. The same holds when the activity is recreated: `onCreate` goes through `initializeActivity` again, so the week-update screen is put in place without movement, exactly as it is now.

Some users turn animations off in the system settings, and a horizontal slide of a full screen is just the kind of motion they want to avoid. I do not rely on fragment animations to honour that setting by themselves, so I ask `ValueAnimator.areAnimatorsEnabled()`. That call exists from API 26. The `SDK_INT` comparison in `areAnimationsEnabled` is strictly less than `O`, so API 25 and below return true without calling it, and API 26 is the first level that does call it. Older devices consequently always slide, which seems acceptable because the platform offers them no equally simple query.

Take `ShowFreezeItemGet` with a `quantity` of 2 on an API 33 device with animations on. Today the handler replaces the container content with `FreezeItemGetFragment.newInstance(2)` and sets no animations, so the change is instant. With `showScreen`, the same fragment is created with the same quantity, but `slide` is true and `areAnimationsEnabled` returns true, so the transaction first receives the two slide resources. The freeze-item screen then enters from the right while the previous screen leaves to the left.

Take the same event on the same device with animations turned off. `areAnimatorsEnabled` returns false, `setCustomAnimations` is skipped, and the transaction consists of `replace` and `commit` on the same container id. That is what the present handler does, so this user sees no difference. The opening screen takes the same route for another reason: `slide` is false, so the system setting is not even read.

The order of calls in the transaction matters. `setCustomAnimations` only affects operations that are added after it, so it has to come before `replace`. If it came after, the code would compile and run, and the steps would simply not move, which is easy to overlook in a review. I keep a short comment at that line for this reason. I also keep plain `commit`: the handlers are only called while the activity is registered between `onStart` and `onStop`, and nothing about the timing of the transaction needs to change.

One consequence of animating is that the old view stays visible for a moment after its fragment has been replaced. The existing comment says that the container only ever holds the latest screen, which is no longer accurate during a slide. I move that remark to `showScreen` and word it so that the container settles on the latest screen. There is still no back-stack entry, so no earlier step can be popped back. What still has to be checked is a fast second tap on a button of the leaving screen. Probably the leaving view no longer receives touches, but it is worth trying on a device.

Callers are not affected. The conversation training and mock exam result screens, among others, start this activity through `createIntent` with only a context. I add no extra to the intent and no option that they would have to set. The event classes and the signatures of the subscriber methods also stay as they are, which matters because EventBus finds those methods by their annotation and parameter type.

A test should first pin down the fragment that ends up in the container: each of the three events leads to its own fragment, and the freeze-item event still passes its quantity on. It should then cover the decision about sliding, with animations enabled and with them disabled, and confirm that the opening week-update screen has no slide in either case. The movement itself is better judged by eye on a device, including one run below API 26, where the early return has to prevent the call to `areAnimatorsEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container that opens on the week-update screen for the UUID the presenter
- * returns. It then swaps in the goal-setting, freeze-item or add-widget screen when the matching
- * LearningRecordEvent is posted on the default EventBus. The activity is registered on the bus
+ * returns. It then slides in the goal-setting, freeze-item or add-widget screen when the matching
+ * LearningRecordEvent is posted on the default EventBus, or swaps it in at once when the system
+ * reports that animations are turned off. The activity is registered on the bus
  * only between onStart and onStop, so events posted while it is stopped do not reach it. Back
  * presses are ignored, and the screen closes only through the Close event. That event refreshes
  * any placed consecutive-record widgets, returns RESULT_OK and picks an exit animation from
@@ -9,6 +10,7 @@
  */
 package com.zalrarex.abceedanalytics.presentation.achievement.learningRecord
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityLearningRecordBinding
 import com.zalrarex.abceedanalytics.domain.usecase.account.LearningSettingsUseCase
@@ -62,15 +65,11 @@
     }
 
     /**
-     * Each replace has no back-stack entry, so the container only ever holds the latest screen.
+     * The first screen is put in place without a slide, because it appears together with the
+     * activity itself.
      */
     private fun initializeActivity(uuid: UUID) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.learningRecordFragmentContainer.id,
-                LearningRecordWeekUpdateFragment.newInstance(uuid)
-            )
-            .commit()
+        showScreen(LearningRecordWeekUpdateFragment.newInstance(uuid), slide = false)
 
         // Swallow back presses; the screen is closed through LearningRecordEvent.Close
         onBackPressedDispatcher.addCallback {
@@ -88,6 +87,34 @@
         }
     }
 
+    /**
+     * Puts the given screen into the container. The replace has no back-stack entry, so the
+     * container settles on the latest screen and earlier ones cannot be popped back.
+     *
+     * With slide set, the new screen enters from the right while the previous one leaves to the
+     * left, unless animations are turned off on the device.
+     */
+    private fun showScreen(screen: Fragment, slide: Boolean = true) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (slide && areAnimationsEnabled()) {
+            // Has to come before replace, because it only affects operations added after it.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        transaction
+            .replace(binding.learningRecordFragmentContainer.id, screen)
+            .commit()
+    }
+
+    /**
+     * The system setting can only be queried this way on API 26 and up, so older versions always
+     * count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // O = Android 8.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -120,12 +147,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowGoalSetting(e: LearningRecordEvent.ShowGoalSetting) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.learningRecordFragmentContainer.id,
-                LearningRecordGoalSettingFragment.newInstance()
-            )
-            .commit()
+        showScreen(LearningRecordGoalSettingFragment.newInstance())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,22 +174,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowFreezeItemGet(e: LearningRecordEvent.ShowFreezeItemGet) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.learningRecordFragmentContainer.id,
-                FreezeItemGetFragment.newInstance(e.quantity)
-            )
-            .commit()
+        showScreen(FreezeItemGetFragment.newInstance(e.quantity))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAddWidget(e: LearningRecordEvent.ShowAddWidget) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.learningRecordFragmentContainer.id,
-                LearningRecordAddWidgetFragment.newInstance()
-            )
-            .commit()
+        showScreen(LearningRecordAddWidgetFragment.newInstance())
     }
 
     /**
